The advertising ID helper reads badly in several places, and the wording misleads anyone who maintains or calls it. Parameters of the hash method have meaningless names. A local named as a time-to-live actually holds an absolute expiry time. The class comment says the digest is "printed" when it is only returned. The two public lookups have no description of what they return. I want the names and comments to say what the code really does, with no change at all to results, caching, logging or the values callers get back.

Both public methods work, but the text around them says something other than what they do. Someone who reads them to decide how to call them, or how the cache behaves, is likely to get it wrong. This is a naming and documentation problem, so I want to fix it without touching any behaviour.

The clearest case is in getAdvertisingInfo. The code computes a local called timeToLive as `getTimeToLive(appId, Constants.defaultTtl) + elapsedRealtime`. By that point it is no longer a duration. It is the elapsedRealtime millisecond at which the cache entry stops being served, and the comment above it already says so with an example. A TTL of 600000 read at elapsed time 50000 gives a value of 650000. That value goes into the NamedValue as its expiry, and the cache check later compares elapsedRealtime against it as `cached.timestamp`. A reader who sees `timeToLive` passed as the third constructor argument would reasonably think NamedValue stores a duration and works out expiry itself. That is not what happens, and the cached check `elapsedRealtime < cached.timestamp` only makes sense if the stored value is absolute. So I rename the local to expiresAt. The arithmetic stays exactly as it is: for the example inputs it still holds 650000, and an entry is still served at 649999 and refreshed at 650000.

Two other locals in the same method have names that don't match their role. The ServiceHelper taken from `this.app` is called appMeasurementManager, but it is only used to reach eventStoreComponent, context and networkComponent. I call it service, which matches the type it holds. The NamedValue being built is called namedValue, which only repeats its type. It is the cache entry that gets stored under appId and turned into the returned Pair, so entry describes it better. These are locals, so no other file can depend on them.

getAdvertisingIdHash has the worst names. Its first parameter is originalString, yet it is only ever passed to getAdvertisingInfo, which takes it as appId. Its second parameter is conditional, which says nothing about what the condition decides. Looking at the ternary, true means "look up the real advertising ID for this app" and false means "hash the fixed placeholder string and skip the lookup". I rename them appId and lookUpId, and the local str becomes idToHash. Java callers pass arguments by position, so renaming parameters cannot break any call site. The method signature, the Pair access through `.first`, and the cast all stay the same.

The hash method's comments also say "printed": the digest is "printed in uppercase hex" and a digest "prints as". The class header comment says the same: "It then prints a hex digest of the ID." Nothing is printed. `String.format` builds a string and the method returns it. A reader could look for output to a log or stream that doesn't exist. I reword these to say the digest is formatted and returned. In the header I also make clear that the caller receives the digest, not the ID itself. The padding rule stays as the format string gives it: "%032X" zero-pads to at least 32 uppercase hex digits, and a 16-byte digest with first byte 0x0A still comes back starting with "0A".

Neither public method has a doc comment, and both are marked @Deprecated with no explanation. I don't know why they were deprecated or what should replace them, so I won't invent a reason. I add only a short description of the contract each one already has. getAdvertisingInfo returns a Pair whose first element is the ID and whose second is the limit-ad-tracking flag, and an empty ID means the ID could not be read. getAdvertisingIdHash returns the uppercase hex digest, or null when `Callbacks.getMessageDigest()` gives nothing. When lookUpId is false it hashes a fixed placeholder instead of the real ID. Every statement in these comments follows from the code directly beneath them.

I considered pulling the placeholder ID literal out into a named constant, since the name would explain the string. I leave it inline. The comment directly above it already says a fixed string is hashed, and the literal is only used in one place, so a constant would add indirection without adding much clarity.

I also thought about giving the raw HashMap and Pair proper type arguments, which would be a style improvement too. The Pair is built from `cached.name` and `cached.enabled`, and I would need to be sure of those field types before declaring the Pair as String and Boolean. The `cache` field is public, and UploadInitTask already reaches into this class's fields. Changing declared types is therefore more than a text change and could affect other code. I leave the types as they are.

I won't rewrite the repeated config lookups in the constructor either. They look redundant, but the existing comment says the config component is read again before each value is bound. Collapsing them would change what is checked with requireNotNull, and this task is only about wording.

Nothing a caller can observe changes. The log message "Unable to get advertising id" stays word for word, along with its debugLogger call. The empty-string and false fallbacks stay. The null-info early return stays, still without caching. The order of setShouldSkipGmsCoreVersionCheck calls and the cache put stays. The `.getBytes()` call and the format string stay. The fields lastUpload and friends are untouched, so UploadInitTask still constructs the class and reads `lastUpload.getValue()` as it does today.

Since behaviour does not change, no new test is needed, but existing tests should pass unchanged. If there are tests, they should keep pinning down three things. For a fixed time-to-live, a second call before the expiry returns the cached pair without a new client call, and a call at or after the expiry does not. A lookup that throws is cached as ("", false) until expiry. With lookUpId false, the hash equals the uppercase, zero-padded digest of the fixed string, whatever appId is passed.

The edge cases I checked against the renames are the three ways entry gets assigned: a real ID, a null ID, and the exception path. Each must still use expiresAt and put the same flag into the same position in the NamedValue constructor, and I kept the argument order exactly. The early return for a null info object never touches entry, so leaving that variable unassigned there is fine, just as it was before.

@@ -2,8 +2,8 @@
  * Looks up the advertising ID and its limit-ad-tracking flag through AdvertisingIdClient, and
  * keeps one result per app ID until an expiry time measured on SystemClock.elapsedRealtime.
  * getAdvertisingIdHash calls getAdvertisingInfo when asked, so both methods read the same cache
- * entries. It then prints a hex digest of the ID. The constructor also binds five long values
- * stored in the config component's preferences.
+ * entries. It then returns an uppercase hex digest of the ID rather than the ID itself. The
+ * constructor also binds five long values stored in the config component's preferences.
  */
 package app.measurement2;
 
@@ -52,11 +52,15 @@
         this.midnightOffset = new PrefLongValue(config, "midnight_offset", 0);
     }
 
+    /**
+     * Returns the advertising ID for the given app ID as the first element of the pair and its
+     * limit-ad-tracking flag as the second. An empty ID stands for an ID that could not be read.
+     */
     @Deprecated
     public final Pair getAdvertisingInfo(String appId) {
-        NamedValue namedValue;
+        NamedValue entry;
         refresh();
-        ServiceHelper appMeasurementManager = this.app;
+        ServiceHelper service = this.app;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         NamedValue cached = (NamedValue) this.cache.get(appId);
         // Cached entries stay valid until their expiry time.
@@ -64,20 +68,20 @@
             return new Pair(cached.name, cached.enabled);
         }
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-        // Expiry is the app's time-to-live, looked up with Constants.defaultTtl passed in, added
-        // to the current time. For example, a TTL of 600000 read at elapsed time 50000 keeps the
-        // entry until 650000.
-        long timeToLive = appMeasurementManager.eventStoreComponent.getTimeToLive(appId, Constants.defaultTtl) + elapsedRealtime;
+        // The expiry is the app's time-to-live, looked up with Constants.defaultTtl passed in,
+        // added to the current time. For example, a TTL of 600000 read at elapsed time 50000 keeps
+        // the entry until 650000.
+        long expiresAt = service.eventStoreComponent.getTimeToLive(appId, Constants.defaultTtl) + elapsedRealtime;
         try {
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appMeasurementManager.context);
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(service.context);
             if (advertisingIdInfo != null) {
                 String id = advertisingIdInfo.getId();
                 if (id != null) {
-                    namedValue = new NamedValue(advertisingIdInfo.isLimitAdTrackingEnabled(), id, timeToLive);
+                    entry = new NamedValue(advertisingIdInfo.isLimitAdTrackingEnabled(), id, expiresAt);
                 } else {
                     // A missing ID is cached as an empty string, and the flag that came with it is
                     // kept.
-                    namedValue = new NamedValue(advertisingIdInfo.isLimitAdTrackingEnabled(), "", timeToLive);
+                    entry = new NamedValue(advertisingIdInfo.isLimitAdTrackingEnabled(), "", expiresAt);
                 }
             } else {
                 // A null info object is returned as an empty ID and false without being cached, so
@@ -85,33 +89,38 @@
                 return new Pair("", Boolean.FALSE);
             }
         } catch (Exception e) {
-            Logger2 logger = appMeasurementManager.networkComponent;
+            Logger2 logger = service.networkComponent;
             ServiceHelper.requireCreated(logger);
             logger.debugLogger.log(e, "Unable to get advertising id");
             // A failed lookup is cached as an empty ID with a false flag for the full TTL. Callers
             // get that result without a new lookup until it expires.
-            namedValue = new NamedValue(false, "", timeToLive);
+            entry = new NamedValue(false, "", expiresAt);
         }
-        this.cache.put(appId, namedValue);
+        this.cache.put(appId, entry);
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-        return new Pair(namedValue.name, namedValue.enabled);
+        return new Pair(entry.name, entry.enabled);
     }
 
+    /**
+     * Returns the digest of the advertising ID for the given app ID as uppercase hex, or null when
+     * no digest instance is available. When lookUpId is false, a fixed placeholder ID is hashed
+     * instead of the real one.
+     */
     @Deprecated
-    public final String getAdvertisingIdHash(String originalString, boolean conditional) {
+    public final String getAdvertisingIdHash(String appId, boolean lookUpId) {
         refresh();
-        // When conditional is false, the app ID is ignored and a fixed string is hashed, so no ID
+        // When lookUpId is false, the app ID is ignored and a fixed string is hashed, so no ID
         // lookup happens.
-        String str = conditional ? (String) getAdvertisingInfo(originalString).first : "00000000-0000-0000-0000-000000000000";
+        String idToHash = lookUpId ? (String) getAdvertisingInfo(appId).first : "00000000-0000-0000-0000-000000000000";
         MessageDigest messageDigest = Callbacks.getMessageDigest();
         if (messageDigest == null) {
             // If no digest instance is available, the method returns null instead of a hash.
             return null;
         }
-        // The digest is read as a non-negative number and printed in uppercase hex, left-padded
+        // The digest is read as a non-negative number and formatted in uppercase hex, left-padded
         // with zeros to at least 32 digits. For example, a 16-byte digest whose first byte is 0x0A
-        // prints as "0A…" and keeps its leading zero.
-        return String.format(Locale.US, "%032X", new BigInteger(1, messageDigest.digest(str.getBytes())));
+        // is returned as "0A…" and keeps its leading zero.
+        return String.format(Locale.US, "%032X", new BigInteger(1, messageDigest.digest(idToHash.getBytes())));
     }
 
     @Override
